The today-price record keeps every grade's price as a raw string. Each caller has to pick the right getter for a grade by hand and then parse the text itself. Blank or malformed values can break that parsing, and nothing answers a simple question like "what is the cheapest fuel today".

The record should let callers read and store a price by its grade number. It should return a parsed numeric price that treats missing or non-numeric text as no price, and report the lowest available price across all grades. What is stored and what the existing accessors return must stay the same.

The class holds seven price fields named category0, category89, category90, category92, category93, category95 and category98, plus day, id, prov and remark. All of them are strings. Each field has a getter and a setter that pass the value straight through, and the comment on the price fields says plainly that any arithmetic or comparison needs parsing by the caller. That comment is where the weakness sits. The record carries prices, but the only thing a caller can do with them is hand the text to its own parser. The grade is encoded only in the method name, so any code that works from a grade number needs its own mapping to getCategory92 and friends.

That has two costs. Every place that wants a number repeats the parsing, and each repetition has to deal with null, empty strings, stray whitespace and text that isn't a number at all. The class comment says any of those can be stored, because there is no validation. A caller who writes a straight parse on an empty category95 gets an exception instead of "no price". Code driven by a grade number also grows a switch of its own, and each copy of that switch can drift from the field list.

The record itself is held by another bean that exposes it through getTodayOilPrice, so it sits inside a larger response object and is probably filled by deserialisation. That rules out changing the stored representation. The fields stay strings, the existing getters and setters keep their names and behaviour, toString is untouched, and no field is added that would change the serialised shape. The grade list I add is a static final array, which Java serialisation does not write, so it adds nothing to the serialised fields.

What I add is grade-based access layered on the existing fields. getPrice(int grade) returns the same string the matching category getter returns, and setPrice(int grade, String price) stores into the matching field just as the category setter would. Both use a switch over the seven grade numbers that appear in the field names, 0, 89, 90, 92, 93, 95 and 98. Any other number throws IllegalArgumentException with the text "Unsupported oil grade: " followed by the number. Returning null for an unknown grade would be ambiguous, because null is already a legitimate stored value meaning "no price", and a caller asking for grade 97 has made a programming mistake rather than hit missing data.

On top of that, getPriceValue(int grade) returns a BigDecimal. It trims the stored text, and it returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. It does not throw for bad text. The class is a passive record with no validation on the way in, so the reading side should not turn bad data into exceptions; null is the honest answer to "is there a usable number here". Unknown grades still throw, because they come from the caller rather than from the data.

I choose BigDecimal over double because these are prices. Decimal text like "7.35" should compare and add exactly, and BigDecimal parses the string without binary rounding. It needs one new import, java.math.BigDecimal, from the standard library. I considered per-field numeric getters such as a decimal twin for each category getter. That would double the getter list without helping the grade-number case, whereas the single grade-keyed method covers both.

getLowestPrice walks the grade list, asks getPriceValue for each, and keeps the smallest by compareTo. It skips grades with no usable value and returns null when none has one. Comparing with compareTo rather than equals matters because BigDecimal's equals treats "7.0" and "7.00" as different; compareTo only asks which is smaller, so scale does not disturb the result. When two grades tie, the first one in field order wins, and since only the value is returned that makes no visible difference.

Here is an example. Take a record with category92 set to " 7.35 ", category95 set to "", category98 set to "8.12" and category0 set to "abc", with the rest null. Today getCategory92 returns " 7.35 " and getCategory95 returns "". A caller that parses the latter directly fails, and nothing reports a minimum. After the change, getPrice(92) still returns " 7.35 " untouched. getPriceValue(92) returns 7.35, and getPriceValue(95) and getPriceValue(0) both return null. getLowestPrice returns 7.35, because 8.12 is larger and the other grades yield nothing. getPrice(97) throws IllegalArgumentException with the message "Unsupported oil grade: 97".

A second example covers setPrice(89, "6.80") followed by getCategory89(). That returns "6.80", exactly as setCategory89("6.80") would have left it. setPrice(89, null) clears the field in the same way the plain setter does, which keeps the existing rule that passing null clears the value.

BigDecimal's constructor also accepts forms such as "+7.5" or "7.5E0", so those parse. I describe the accepted input as whatever BigDecimal accepts rather than promising "plain numbers only". A value with a currency symbol or a trailing unit like "7.35元" comes back as null. That matches the principle that unparseable means no value, and it keeps the method from guessing at formats the class never promised.

Several comments need mending so they stay true. The class header still correctly says each field has a plain getter and setter without conversion. I extend it to mention grade-number access and the parsed form, and to state that reading the parsed form never changes what is stored. The comment on the price fields says arithmetic needs parsing by the caller; that is no longer the whole story, so it now points to getPriceValue and keeps the statement that no number format is enforced on storage. The setter comment gains a sentence saying the grade-based setter follows the same no-validation, null-clears rule. The toString comment and the day comment stay as they are.

The mapping from grade to field lives in two switches, one in getPrice and one in setPrice, plus the GRADES array used for iteration. These three must agree, and that is the main thing a test should pin down. For every entry in the grade list, setPrice followed by the matching category getter, and the matching category setter followed by getPrice, should round-trip the same string. A grade outside the list should throw on both getPrice and setPrice.

Beyond that, tests should cover getPriceValue returning null for null, "", "   " and "abc", and returning a trimmed, exact decimal for " 7.35 ". getLowestPrice should return null on a fresh instance and the correct minimum on a mixed record like the one above. The tests should also check that nothing in the grade-based accessors alters what toString prints for an unchanged record.

@@ -3,16 +3,26 @@
  * with numeric suffixes, plus day, id, prov and remark. Each field has a plain getter and setter
  * with no checks or conversion, so any value, including null or an empty string, is stored and
  * returned exactly as given. toString lists every field in declaration order.
+ *
+ * The category fields can also be reached by grade number (0, 89, 90, 92, 93, 95 or 98), either
+ * as the stored text or as a parsed decimal. Reading the parsed form never changes what is stored;
+ * text that is null, blank or not a number reads as no value.
  */
 package com.dalsavo.yhh.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainTodayOilPrice implements Serializable {
 
     /**
-     * Prices stay strings, so any arithmetic or comparison needs parsing by the caller, and no
-     * number format is enforced here.
+     * Grade numbers that have a category field, in the order the fields are declared.
+     */
+    private static final int[] GRADES = {0, 89, 90, 92, 93, 95, 98};
+
+    /**
+     * Prices stay strings, exactly as received. Callers that need arithmetic or comparison can use
+     * getPriceValue, which parses the text; no number format is enforced on what is stored.
      */
     private String category0;
     private String category89;
@@ -57,6 +67,32 @@
         return category98;
     }
 
+    /**
+     * Returns the stored text for the given grade, the same value as the matching category getter.
+     *
+     * @throws IllegalArgumentException if the grade has no category field
+     */
+    public String getPrice(int grade) {
+        switch (grade) {
+            case 0:
+                return category0;
+            case 89:
+                return category89;
+            case 90:
+                return category90;
+            case 92:
+                return category92;
+            case 93:
+                return category93;
+            case 95:
+                return category95;
+            case 98:
+                return category98;
+            default:
+                throw new IllegalArgumentException("Unsupported oil grade: " + grade);
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -74,7 +110,33 @@
     }
 
     /**
-     * Setters overwrite without validation, so passing null clears the value.
+     * Returns the price for the given grade as a decimal, or null when nothing usable is stored:
+     * the text is null, blank, or not a number BigDecimal accepts. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the grade has no category field
+     */
+    public BigDecimal getPriceValue(int grade) {
+        return parsePrice(getPrice(grade));
+    }
+
+    /**
+     * Returns the lowest parsable price among all grades, or null when no grade has one.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (int grade : GRADES) {
+            BigDecimal value = getPriceValue(grade);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Setters overwrite without validation, so passing null clears the value. The grade-based
+     * setter works the same way.
      */
     public void setCategory0(String category0) {
         this.category0 = category0;
@@ -102,6 +164,39 @@
 
     public void setCategory98(String category98) {
         this.category98 = category98;
+    }
+
+    /**
+     * Stores the text for the given grade, as the matching category setter would.
+     *
+     * @throws IllegalArgumentException if the grade has no category field
+     */
+    public void setPrice(int grade, String price) {
+        switch (grade) {
+            case 0:
+                category0 = price;
+                break;
+            case 89:
+                category89 = price;
+                break;
+            case 90:
+                category90 = price;
+                break;
+            case 92:
+                category92 = price;
+                break;
+            case 93:
+                category93 = price;
+                break;
+            case 95:
+                category95 = price;
+                break;
+            case 98:
+                category98 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported oil grade: " + grade);
+        }
     }
 
     public void setDay(String day) {
@@ -138,4 +233,19 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
